Screen-pop URLs can reach the agent with raw placeholders in them. When an interaction supplies some values but not others, tokens it has no value for, such as an email token during a chat, stay in the URL as literal text. An inserted value that happens to contain another token's text can also be rewritten in turn, depending on map order. Every supported token should come out as its own encoded value, or NA if there is none, and inserted values should never be altered. Tokens should match as plain text. A null or empty map must still leave the URL unchanged and not updated.

The replacement step today is driven entirely by the map it receives. It walks `values.entrySet()` and, for every entry with a non-blank key, runs `url.replaceAll(entry.getKey(), value)` on the URL as it stands so far. Two things follow from that shape, and both produce URLs nobody wants.

The first is that a token absent from the map is never looked at. The comment on `NA` says it stands in for a null or blank value so that the token is still removed from the URL, which is clearly the intent, but it only works when the key is present with an empty value. If the key is missing altogether, no iteration handles it and the placeholder travels on to the target application as if it were data.

That is an ordinary situation. The header describes values being chosen by interaction type: voice customer data, the chat customer name, or the email sender. A URL template that serves more than one type therefore contains tokens that any single interaction cannot fill. A voice call that carries only some of its data probably ends up in the same position.

Take a chat and suppose the name and email tokens read CallerNameValue and EmailValue. The URL is pop?name=CallerNameValue&mail=EmailValue&at=DateTimeValue, and the map holds "front desk" for the name and "2015-03-02" for the date. The present loop gives pop?name=front+desk&mail=EmailValue&at=2015-03-02. The receiving page then searches for a customer whose address is EmailValue. With the new lines the middle parameter becomes mail=NA and the other two are the same as before.

The second problem is the chaining. Each `replaceAll` runs over the output of the previous one, so text that has just been inserted is searched again for the remaining keys. Suppose the name is literally "DateTimeValue" and the URL is pop?name=CallerNameValue. If the name entry is visited first, the URL becomes pop?name=DateTimeValue and the date entry then turns it into pop?name=2015-03-02. If the date entry comes first, the result is pop?name=DateTimeValue. The answer depends on iteration order, which a `HashMap` does not promise.

On its own that second case is rare. It matters here because solving the first problem in the obvious way makes it worse: if all supported tokens are always substituted, there are more searches over already inserted text, and a value that mentions an absent token would be overwritten with NA. So I want to solve both together, by collecting the replacements first and then going over the original URL exactly once.

For the collection I start a `replacements` map with `NA` for each supported token and let the existing loop overwrite those defaults with the encoded values. The loop keeps its blank-key check and its encoding; only its last statement changes, from rewriting the URL to storing the value. Keys that are not in the supported list but appear in the incoming map are still honoured, so a caller that passes an additional token keeps getting it replaced.

I considered putting the missing tokens into the map where it is produced instead. That would change what the method returning the map hands out, and any code that inspects that map to see which values were really found would no longer be able to tell. It would also make an otherwise empty map non-empty, and that would shift the boundary between updated and not updated. Filling the gaps inside the replacement step leaves the map alone, and the guard on `values` still decides whether anything happens at all.

The supported tokens are listed explicitly through `ScreenPopSupportedParameters`: caller number, UUI, prompted digits, caller name, email and date-time. Iterating over the whole type would be shorter, but it would silently give NA to any constant this service does not know how to fill, and something else may handle such a token. An explicit list means a new token has to be added deliberately, and I think that is the right cost.

For the single pass I build one `Pattern` that is an alternation of all keys and walk it with a `Matcher`, using `appendReplacement` and `appendTail`. The matcher only ever reads the original URL, so inserted text cannot be matched again. Whatever `matcher.group()` returns is exactly one of the keys, because each alternative is a quoted literal, so the lookup in `replacements` always finds a value.

Alternation in a Java regular expression takes the first alternative that matches, not the longest. If one token were the beginning of another, the shorter one could win and leave a stray tail in the URL. Sorting the keys by descending length before joining them removes that risk whatever the token names are. `Pattern.quote` makes the keys plain text, which is a small change for anyone who passes a regular expression as a key; the keys here are meant to be token names, so I see that as a correction. `Matcher.quoteReplacement` covers the value side. The present comment is right that encoded values cannot hold a raw dollar sign or backslash, but quoting means the substitution no longer leans on that fact.

Several boundaries should stay where they are. A null or empty map still skips this branch, and the header keeps saying that the URL is then unchanged and flagged not updated. A non-empty map still yields an updated flag of true even if no token occurs in the URL. Blank keys remain excluded, and that matters just as much for an alternation: an empty alternative would match between all characters. The supported list guarantees that the pattern is never empty. The cost of building the pattern per call is a handful of short strings, so I see no reason to keep it around.

There is one visible consequence to accept. A URL that contains a supported token's text for some other reason, in a fixed path segment for example, now has it replaced even for interactions that do not supply that token. It was already replaced for interactions that do, so such a URL was never reliable. `ScreenPopControllerTest` registers this service in its context; whether any of its expectations include a leftover token still has to be checked.

Tests should pin a chat-like map against a URL with an email token and expect NA there, a value whose text equals another token and expect it to come through untouched, and two made-up keys where one is a prefix of the other. A repeated token should be replaced at each occurrence. Finally, null and empty maps should return the original URL with the flag false, even when the URL contains supported tokens, since that is the boundary most easily lost when defaults are introduced.

@@ -4,8 +4,9 @@
  * interaction type, maps voice customer data, the decoded chat customer name, or the email sender
  * onto tokens from ScreenPopSupportedParameters, adding the data object's creation time as
  * DateTimeValue. replaceURLRequestParametersValue then replaces every occurrence of each token in
- * the URL with its URL-encoded value, using NA for blank values. A null or empty map leaves the
- * URL unchanged and flagged not updated.
+ * the URL with its URL-encoded value, using NA for blank values and for supported tokens that have
+ * no entry in the map. The URL is scanned once, so inserted values are never searched for tokens.
+ * A null or empty map leaves the URL unchanged and flagged not updated.
  */
 package com.soltario.jad.screenpop.service.url;
 
@@ -24,8 +25,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -46,10 +55,20 @@
 	private static final String CUSTOMER_DATA_KEY = "Key";
 	private static final String CUSTOMER_DATA_DATA = "Data";	
 	/**
-	 * Used in place of a null or blank value, so the token is still removed from the URL.
+	 * Used in place of a null, blank or missing value, so the token is still removed from the URL.
 	 */
 	private static final String NA = "NA";
 	private static final String UTF_8 = "UTF-8";
+	/**
+	 * The tokens this service can fill. Those an interaction has no value for are replaced with NA.
+	 */
+	private static final List<String> SUPPORTED_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			ScreenPopSupportedParameters.CALLER_NUMBER.value(),
+			ScreenPopSupportedParameters.UUI.value(),
+			ScreenPopSupportedParameters.PROMPTED_DIGITS.value(),
+			ScreenPopSupportedParameters.CALLER_NAME.value(),
+			ScreenPopSupportedParameters.EMAIL.value(),
+			ScreenPopSupportedParameters.DATE_TIME.value()));
 	
 	@Override
 	public ScreenPopUpdatedDataDto replaceURLRequestParametersValue(ScreenPopDataDto screenPopInfo,
@@ -61,12 +80,17 @@
 		// of the wrong type; all keep the original URL with updated=false.
 		if (values != null && !values.isEmpty()) {
 
-			String url = screenPopInfo.getUrl();
+			// Every supported token starts as NA; the entries of the map then overwrite the
+			// tokens this interaction has a value for.
+			Map<String, String> replacements = new HashMap<>();
+			for (String token : SUPPORTED_TOKENS) {
+				replacements.put(token, NA);
+			}
 
 			for (Map.Entry<String, String> entry : values.entrySet()) {
 
-				// Blank keys are skipped, since replaceAll with an empty pattern would insert the
-				// value between every character of the URL.
+				// Blank keys are skipped, since an empty token would match between every
+				// character of the URL.
 				if (StringUtils.hasText(entry.getKey())) {
 
 					String value = entry.getValue();
@@ -88,13 +112,11 @@
 						LogWrapper.error("DefaultScreenPopURLService, failed to encode url value, UnsupportedEncodingException", e);
 					}					
 					
-					// replaceAll treats the key as a regular expression and the value as a
-					// replacement string; encoded values cannot hold a raw dollar sign or
-					// backslash, because URLEncoder escapes both.
-					url = url.replaceAll(entry.getKey(), value);
+					replacements.put(entry.getKey(), value);
 				}				
 			}
 			
+			String url = replaceTokens(screenPopInfo.getUrl(), replacements);
 			logDebug("replaceURLParametersValue: updated url: " + url);
 			// Updated is true whenever the map is non-empty, even if no token occurred in the URL.
 			return new ScreenPopUpdatedDataDto(url, true);
@@ -231,6 +253,47 @@
 		return values;
 	}
 
+	/**
+	 * Replaces all tokens in a single pass over the URL, so the text of an inserted value is never
+	 * mistaken for another token and the order of the map does not matter.
+	 */
+	private String replaceTokens(String url, Map<String, String> replacements) {
+		Matcher matcher = buildTokenPattern(replacements.keySet()).matcher(url);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = replacements.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Builds a pattern that matches any of the tokens as plain text. Longer tokens come first,
+	 * since the first matching alternative wins and one token may be the start of another.
+	 */
+	private Pattern buildTokenPattern(Collection<String> tokens) {
+		List<String> ordered = new ArrayList<>(tokens);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(second.length(), first.length());
+			}
+		});
+
+		StringBuilder expression = new StringBuilder();
+		for (String token : ordered) {
+			if (expression.length() > 0) {
+				expression.append('|');
+			}
+			expression.append(Pattern.quote(token));
+		}
+
+		return Pattern.compile(expression.toString());
+	}
+
 	private void logDebug(String input) {
 		if (LogWrapper.isDebugEnabled(0)) {
 			LogWrapper.debug("DefaultScreenPopURLService, " + input);}
